Tapping "change password" more than once on this screen misbehaves. Every valid submission attaches another observer to the same shared result, so one server answer can fire several times. That means duplicate toasts, repeated logout requests and more than one login screen. A new observer also immediately gets whatever result the previous attempt left behind, such as an old error message. A quick double tap also sends two change requests.

Each submission should produce exactly one handled result. While a change or the logout after it is still pending, another tap should only show a short "in progress" toast.

Today `changePassword` reads the three fields and runs its four checks. Once they pass, it calls `getViewModel().changePassword(this.callback, oldPw, newPw)` and then calls `observe` on the returned LiveData with a brand-new anonymous `Observer`, bound to `getViewLifecycleOwner()`. The `callback` field is a single `MutableLiveData<ApiResult>` that every request is given. The view model very probably hands that same instance back, or at least posts the result into it. So each valid tap adds one more observer to one long-lived LiveData, and the fragment never removes any of them until the view is destroyed.

That has two consequences. The first comes from LiveData being sticky. When an observer is attached, it immediately receives the current value if one has been set. After a failed attempt, `callback` still holds the failing `ApiResult`. The next valid tap's observer gets that stale failure at once and shows `apiResult.msg` again, before the new request has even answered. The second consequence is that observers accumulate. Every observer added by earlier taps is still alive, so when the real answer of the latest request arrives, all of them run.

Here is a concrete case under the present lines. The user first types a wrong current password and gets `result == false` with some message M. They then retype the right one. On the second tap, the new observer instantly shows M, the stale value. When the success arrives, both the first and second observers see `result == true`. Each one writes `last_login_pw`, shows "변경되었습니다." and calls `clearUserInfo()` with its own inner observer. If both logouts succeed, `LoginActivity` is started twice and `finish` is called twice.

A plain double tap with valid input is a separate problem. It sends two change requests with the same old password. The first one changes the password, so the second one most likely fails on the server. Its failure message then shows up right after the success toast, and the accumulated observers make the ordering even more confusing.

The fix has two parts. Results should be handled by one observer. A new submission should be refused while one is outstanding. I keep a single `resultObserver` instance in a field, along with `observedResult`, the LiveData it is currently attached to. I attach it only when the view model returns a LiveData different from the one already watched. If the view model returns `callback` every time, the observer is attached once per view and never again. If it returns a fresh LiveData per request, the old registration is removed with `removeObserver` before the new one is added, so there is still exactly one.

A `requestInProgress` flag covers the double tap. It is checked first thing in `changePassword`, before any field is read. If it is set, the user gets "비밀번호 변경을 처리하고 있습니다." and nothing else happens. No validation runs and no request is sent. The flag is set only after all four checks pass, just before the view model is called. A rejected form therefore never locks the screen.

For the stale value, I clear `callback` with `setValue(null)` right before the request. The observer treats a null value as "nothing yet" and ignores it. When the observer is first attached, the value it receives is that null, not a previous attempt's `ApiResult`. The observer also ignores anything that arrives while `requestInProgress` is false, so a late value that no request is waiting for does nothing. Calling `setValue` is safe here because `changePassword` runs as a click handler on the main thread, the same thread on which the current code already calls `observe`.

There is another route I could take: keep the per-tap observer and have it remove itself after its first non-null value. I prefer not to. It still needs some way to skip the sticky stale value, so the reset is needed either way. It also leaves two observers briefly alive when taps overlap. The flag plus one observer makes "one submission, one handled result" true by construction.

Because the observer is now shared, it can no longer capture `newPw` from the enclosing call. I store the new password in `pendingNewPassword` when the request starts, and the result handler reads it back when writing `last_login_pw`. The handling moves into a private method, `onChangePasswordResult`. It keeps the existing behaviour on success: store the password, toast, call `clearUserInfo()`, and on a true logout result clear `GlobalApplication.account`, start `LoginActivity` with the same flags and finish the activity. On failure it still toasts `apiResult.msg`, and it also clears the flag and the pending password so that the user can try again.

The flag deliberately stays set through the logout step. Between a successful change and the logout answer, another tap would send a request with a current password that is no longer valid, so it has to be refused too. If the logout fails, the existing "로그아웃에 실패하였습니다." toast is kept. I also clear the flag, because the user is left on the screen and should not be stuck with a form that refuses everything. If the logout succeeds, the activity finishes and the flag no longer matters.

The view lifecycle needs attention. Observers bound to the view lifecycle owner are dropped when the view is destroyed. If the fragment's view is recreated, for example after coming back from the back stack, `observedResult` would otherwise still point at the old LiveData. The check `data != this.observedResult` would then skip the attach and no observer would exist at all. `requestInProgress` could also stay true forever if the view went away mid-request. So `onDestroyView` removes the observer, forgets `observedResult`, and clears the flag and the pending password. The explicit `removeObserver` also guarantees that the same observer instance is never registered under two lifecycle owners, which LiveData refuses.

Callers keep working unchanged. `changePassword(View)` keeps its signature, so the data-binding click call and the test's `change.changePassword(null)` compile as before. A first submission behaves exactly as it does today: same validation order, same toasts, same view model call. The factory methods and constructors are untouched.

A test should pin down four behaviours. Two quick calls with valid input reach the view model once, and the second call shows the in-progress toast. After a failed result, a second valid call does not redisplay the old message before its own result arrives. One successful result leads to exactly one `clearUserInfo()` call. After a failed result, or a failed logout, a new submission is accepted again.

@@ -4,7 +4,8 @@
  * the user's session through the view model and, if that succeeds, empties the global account and
  * opens LoginActivity before finishing the current activity. A current password passed through
  * newInstanceWithPassword is filled into the form when the view is created. Every request shares
- * the callback LiveData held by this fragment.
+ * the callback LiveData held by this fragment; a single observer handles its results, and a new
+ * submission is refused while an earlier one is still waiting for its result or its logout.
  */
 package com.melrorio.nameq.activities.setting.views;
 
@@ -43,6 +44,23 @@
      * Passed into every changePassword request, so each request is given the same instance.
      */
     private final MutableLiveData<ApiResult> callback = new MutableLiveData<>();
+    /**
+     * True from a validated submission until its result (and, on success, its logout) is handled.
+     */
+    private boolean requestInProgress;
+    /**
+     * The new password of the submission in flight, stored under last_login_pw on success.
+     */
+    private String pendingNewPassword;
+    /**
+     * The LiveData resultObserver is currently attached to, or null when it is attached to none.
+     */
+    private LiveData observedResult;
+    private final Observer resultObserver = new Observer() {
+        public final void onChanged(Object data) {
+            onChangePasswordResult((ApiResult)data);
+        }
+    };
 
     public void _$_clearFindViewByIdCache() {
         if(_$_findViewCache != null) {
@@ -74,9 +92,14 @@
      * current password, empty new password, new password shorter than 8 characters, then new and
      * confirmation not equal. For example a new password of 7 characters is rejected before the
      * confirmation is compared, while one of exactly 8 passes the length check. Only when all
-     * checks pass is the view model called.
+     * checks pass is the view model called. While an earlier submission is still in progress,
+     * none of these checks run and only an in-progress toast is shown.
      */
     public final void changePassword(View v) {
+		if (this.requestInProgress) {
+			this.showToast("비밀번호 변경을 처리하고 있습니다.");
+			return;
+		}
 		PasswordFormBinding formBinding = this.binding;
 		if (formBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,55 +130,75 @@
                 if (!Intrinsics.areEqual(newPw, confirmPw)) {
                     this.showToast("비밀번호를 확인해주세요.");
                 } else {
+                    // Any value still held by the shared callback belongs to an earlier attempt;
+                    // it is cleared so the observer does not take it for this request's result.
+                    this.requestInProgress = true;
+                    this.pendingNewPassword = newPw;
+                    this.callback.setValue(null);
                     LiveData data =  this.getViewModel().changePassword(this.callback, oldPw, newPw);
 	                assert data != null : "viewModel.requestChangeP…d(callback, oldPw, newPw)";
-                    // The observer is bound to the view lifecycle owner, so it stops receiving
-                    // results once the view is destroyed.
-                    data.observe(this.getViewLifecycleOwner(), new Observer() {
-		                public final void onChanged(Object data) {
-							ApiResult apiResult = (ApiResult)data;
-							// The new password is saved under last_login_pw before the session is
-							// cleared; the logout request then decides whether this screen is
-							// left.
-							if (apiResult.result) {
-								PreferenceHelper.putString(getContext(), "last_login_pw", newPw);
-								showToast("변경되었습니다.");
-
-								LiveData logoutResult = getViewModel().clearUserInfo();
-								Intrinsics.checkExpressionValueIsNotNull(logoutResult, "viewModel.clearUserInfo()");
-								logoutResult.observe(getViewLifecycleOwner(), new Observer() {
-									public final void onChanged(Object success) {
-										// Only a true result from clearUserInfo clears
-										// GlobalApplication.account and replaces this activity
-										// with LoginActivity using the given intent flags; a false
-										// result keeps the user here with a failure toast.
-										if ((Boolean) success) {
-											GlobalApplication.account.clear();
-											Intent intent = new Intent(getActivity(), LoginActivity.class);
-											intent.setFlags(268468224);
-											startActivity(intent);
-											Activity activity = getActivity();
-											// getActivity returns null once the fragment is
-											// detached; in that case throwNpe throws instead of
-											// finishing.
-											if (activity == null) {
-												Intrinsics.throwNpe();
-											}
-											activity.finish();
-										} else {
-											showToast("로그아웃에 실패하였습니다.");
-										}
-									}
-								});
-
-							} else {
-								showToast(apiResult.msg);
-							}
-		                }
-	                });
+                    // A single observer, bound to the view lifecycle owner, handles every result.
+                    // It is attached only when the view model hands back a LiveData it does not
+                    // already watch, so repeated requests never stack up observers.
+                    if (data != this.observedResult) {
+                        if (this.observedResult != null) {
+                            this.observedResult.removeObserver(this.resultObserver);
+                        }
+                        this.observedResult = data;
+                        data.observe(this.getViewLifecycleOwner(), this.resultObserver);
+                    }
                 }
             }
 
+        }
+    }
+
+    private void onChangePasswordResult(ApiResult apiResult) {
+        // A null value only marks the reset made before a request; a value arriving while no
+        // request is in progress is left over from an earlier attempt and is ignored.
+        if (apiResult == null || !this.requestInProgress) {
+            return;
+        }
+        String newPw = this.pendingNewPassword;
+        // The new password is saved under last_login_pw before the session is cleared; the
+        // logout request then decides whether this screen is left. The request stays in progress
+        // until that logout answers.
+        if (apiResult.result) {
+            PreferenceHelper.putString(getContext(), "last_login_pw", newPw);
+            showToast("변경되었습니다.");
+
+            LiveData logoutResult = getViewModel().clearUserInfo();
+            Intrinsics.checkExpressionValueIsNotNull(logoutResult, "viewModel.clearUserInfo()");
+            logoutResult.observe(getViewLifecycleOwner(), new Observer() {
+                public final void onChanged(Object success) {
+                    // Only a true result from clearUserInfo clears GlobalApplication.account and
+                    // replaces this activity with LoginActivity using the given intent flags; a
+                    // false result keeps the user here with a failure toast and allows a new
+                    // submission.
+                    if ((Boolean) success) {
+                        GlobalApplication.account.clear();
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        intent.setFlags(268468224);
+                        startActivity(intent);
+                        Activity activity = getActivity();
+                        // getActivity returns null once the fragment is detached; in that case
+                        // throwNpe throws instead of finishing.
+                        if (activity == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        activity.finish();
+                    } else {
+                        requestInProgress = false;
+                        pendingNewPassword = null;
+                        showToast("로그아웃에 실패하였습니다.");
+                    }
+                }
+            });
+
+        } else {
+            this.requestInProgress = false;
+            this.pendingNewPassword = null;
+            showToast(apiResult.msg);
         }
     }
 
@@ -197,6 +240,14 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers end with the view; forget the watched result and any unfinished request so a
+        // recreated view attaches its observer again and accepts a new submission.
+        if (this.observedResult != null) {
+            this.observedResult.removeObserver(this.resultObserver);
+            this.observedResult = null;
+        }
+        this.requestInProgress = false;
+        this.pendingNewPassword = null;
         this._$_clearFindViewByIdCache();
     }
 
